Dialogs built from a dialog state keep their buttons visible while long content scrolls, but dialogs built from a custom content slot get none of this. A caller who puts a long body and some buttons in that slot can see the buttons pushed out of view once the dialog reaches its maximum height, unless they rebuild the scrolling layout themselves. Let custom dialogs optionally supply an area that stays visible below scrolling content, with the same spacing as state-driven dialogs. Existing custom dialogs and state-driven dialogs should look and behave as they do today.

The state overload of `H19Dialog` builds its body by hand. It places `Content(state.content)` in a `Column` with `weight(1f, fill = false)` and `verticalScroll`, then a 30dp `Spacer`, then `Actions(state.actions)`. That arrangement is what keeps the buttons on screen when the content is long. The slot overload simply calls `content()` inside its own `Column`, so a caller of that overload gets neither the scrolling nor the gap.

The cause is where the arrangement lives. Pinning something below scrolling content is a matter of layout, and the slot overload already owns the sizing and padding, yet this piece sits in the lambda that the state overload passes in. A custom dialog can reproduce it, because `content` runs in a `ColumnScope` and may use `weight`, but the author has to know about the combination of `weight`, `fill = false` and `verticalScroll` and copy the 30dp gap.

I will give the slot overload an optional `footer`, null by default. When it is set, the overload wraps `content` in the weighted scrolling `Column`, adds the 30dp `Spacer` and then calls `footer()`. The state overload passes `Actions(state.actions)` as its footer and `Content(state.content)` as its content, so the arrangement exists once. The alternative is a public helper that callers invoke inside their own content lambda, but that leaves the state overload and custom dialogs with two ways to build the same body. Making the slot always scroll is worse: existing content that uses `weight` or brings its own vertical scrolling would suddenly be measured with unbounded height.

Take a custom dialog whose inner `Column` may be at most 600dp tall, with a 900dp body followed by 60dp of buttons. Today, if the caller emits both plainly in `content`, the body is measured first and uses all 600dp, which leaves no height for the buttons. With the buttons passed as `footer`, the unweighted children are measured first: 30dp for the gap and 60dp for the buttons. The body then gets a 510dp viewport, and the remaining 390dp is reached by scrolling.

With a 200dp body and the same 60dp footer, the total is 200 + 30 + 60 = 290dp. Because of `fill = false`, the weighted `Column` takes only the 200dp it needs, so a short dialog does not stretch to its maximum height. A state-driven dialog with the same measurements gives the same figures before and after, because its content, gap and buttons keep the same modifiers, alignment and order.

There are some limits to accept. With a footer, `content` runs in the scrolling `Column`, so weighted children have no bounded height to share there; without a footer it still runs directly in the outer `ColumnScope`. A footer taller than the available space leaves the content no room, so it is meant for buttons rather than long text. Switching `footer` between null and non-null while the dialog is open moves `content` to a different place in the composition, so state remembered inside it is lost. I think a fixed choice per dialog is the normal case.

`footer` has to come before `content` in the parameter list, so that a trailing lambda still binds to `content`. Calls that use a trailing lambda or named arguments therefore compile unchanged. Only a call that passes `content` positionally inside the parentheses would be affected, which is unlikely for a composable slot, but it is worth a quick search. The parameter's KDoc should say that the content starts to scroll when a footer is present, and the overview at the top of the file should describe the new split between the overloads.

A Compose UI test should show a custom dialog with content taller than the window and a footer button, and assert that the button is displayed and that the last content item can be scrolled to. A second case should check that short content with a footer does not fill the maximum height. A third should repeat the long-content check for `H19DialogUi.Default`, since its layout now depends on the shared path.

@@ -1,7 +1,7 @@
 /*
  * Builds Hole19-styled modal dialogs in Compose. The state-driven overload turns an H19DialogUi
- * into flags plus a body made of scrollable content, a gap and a button column. It then hands
- * these to the slot overload, which owns the platform Dialog, the sizing, the padding and the
+ * into flags, a content slot and a footer slot that holds the button column. It then hands these
+ * to the slot overload, which owns the Dialog, the sizing, the padding, the pinned footer and the
  * optional close icon. Content, Actions and Button each render one part of the state by switching
  * over its variants. Dismissal always goes through onDismissRequest, but the dismissible flag
  * gates only outside taps and back presses, not the close icon.
@@ -67,26 +67,14 @@
         dismissible = state.dismissible,
         showCloseIcon = state.showCloseIcon,
         widthFraction = widthFraction,
+        footer = {
+            when (state) {
+                is H19DialogUi.Default -> Actions(state.actions)
+            }
+        },
     ) {
         when (state) {
-            is H19DialogUi.Default -> {
-                // weight(1f, fill = false) lets this column shrink once the Surface hits its
-                // height cap, so long content scrolls while the spacer and buttons stay visible.
-                // Without the weight, the content would take its full height and push the actions
-                // out of view. With fill = false, short content measures only as tall as it needs.
-                Column(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Content(state.content)
-                }
-                // Fixed 30dp gap between the content and the buttons; it sits outside the
-                // scrolling column, so it never scrolls away.
-                Spacer(modifier = Modifier.height(30.dp))
-                Actions(state.actions)
-            }
+            is H19DialogUi.Default -> Content(state.content)
         }
     }
 }
@@ -100,6 +88,8 @@
  * @param dismissible If true, the dialog can be dismissed by tapping outside of its bounds or pressing back.
  * @param showCloseIcon If true, a close icon (X) will be displayed at the top-right.
  * @param widthFraction The fraction of the screen width that the dialog should occupy.
+ * @param footer Optional area, typically buttons, that stays visible below the content. When set,
+ * the content scrolls above it once the dialog reaches its maximum height.
  */
 @Composable
 fun H19Dialog(
@@ -108,6 +98,7 @@
     dismissible: Boolean = true,
     showCloseIcon: Boolean = false,
     widthFraction: Float = DIALOG_WIDTH_FRACTION,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The wrapper drops outside taps and back presses when dismissible is false. The close icon
@@ -163,9 +154,25 @@
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The content runs in ColumnScope, which is what lets the Default body use
-                    // weight.
-                    content()
+                    if (footer == null) {
+                        // The content runs directly in this ColumnScope, so it can use weight.
+                        content()
+                    } else {
+                        // weight(1f, fill = false) lets this column shrink once the Surface hits
+                        // its height cap, so long content scrolls and cannot push the footer out
+                        // of view, while short content measures only as tall as it needs.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            content()
+                        }
+                        // Fixed 30dp gap outside the scrolling column, so it never scrolls away.
+                        Spacer(modifier = Modifier.height(30.dp))
+                        footer()
+                    }
                 }
             }
         }
